The offer form keeps several of its rules in more than one copy. The current stock lookup is spelled out both when a catalog item is chosen and when the warehouse changes. The check that an offer has a KJ before documents are opened or listed exists twice with the same message. The four insolvency and justice registry buttons each have their own near-identical branch. Correcting one copy and missing another would make the form inconsistent. Each rule should be stated once, with the same queries, messages, button names and results as today.

Three things in this class are written out more than once: the stock query, the refusal to work with documents when KJ is empty, and the registry lookups. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one has to be remembered in the others, and a missed one would show up only as the form behaving differently depending on which field or button the user touched.

The stock query is the clearest case. The catalog lookup puts SELECT AKT_POCET FROM SK00 after the "~" in its batch, while the SKLAD validation sends the same statement alone through SqlImme with a column count of 1. Both filter on SKLAD and CENIK and both pass the values through sqlText. Only the line breaks in the source differ, which makes it harder to see at a glance that the two are meant to be equal.

I want one place that builds the text, and I want it to stop there. It is tempting to let a shared method also run the query and fill AKT_POCET, but the two callers need different transport: one result arrives as part of a batch, the other from a single call. Merging that would either cost the catalog path an extra round trip or need a mode argument. Returning just the statement leaves each caller in charge of sending it.

Take warehouse 01 and catalog A1, which sqlText presumably leaves as they are because they contain no apostrophe. At present the SKLAD path sends SELECT AKT_POCET FROM SK00 WHERE SKLAD='01' AND CENIK='A1', and the batch carries the same characters after its separator. With sqlAKT_POCET("01", "A1") both receive exactly that string. The separator stays in the catalog batch, where it belongs, because the standalone query must not contain it. I say so in the comment on the method, since that is the one mistake a later reader could easily make.

Argument order deserves a moment of care. Both parameters are plain strings, so swapping them compiles and quietly finds no stock, or the wrong one. I keep warehouse first and catalog second, matching the order of the conditions in the statement, and both calls pass sklad, cenik. The guard that both values are filled remains around the SKLAD call, and the catalog path keeps having no such guard, as now.

The KJ check sits at the top of both the PB_DOK: and the PB_LISTDOK: branch. Each tests nullField("KJ"), shows the same sentence saying the offer has no calculation unit assigned, and returns false. I move the test and the message together into checkKJForDoklad, which answers true when the branch may continue. Each branch then only says that it stops if the check fails. Sharing just the message text would be a smaller step, but the condition is as much a part of the rule as the wording.

I considered testing KJ once, ahead of the branch chain, for any name that starts with either prefix. That would also remove the repetition, but it separates the check from the code that depends on it and makes the prefixes appear twice instead. A call at the top of each branch keeps the order visible: check first, then cut the suffix at 7 or 11 characters. With KJ empty, PB_DOK:XY gives the error and false both before and after; with KJ filled, it still goes on with XY.

The registry buttons are four branches that differ only in constants, and the constants follow a pattern. The first argument to odkaz is the button name without PB_, and the partner field read is PARTNER_ICO or PARTNER_NAZEV according to the ending. So a single branch can derive both. For PB_JUSTICE_NAZEV, the present lines call odkaz with JUSTICE_NAZEV and the text of PARTNER_NAZEV. The new ones cut three characters to get JUSTICE_NAZEV, take _NAZEV from the last underscore, and read PARTNER_NAZEV, so the call is the same.

Matching on prefixes such as PB_JUSTICE_ would be shorter still, but it would accept names that do nothing special today. I list the four names in a comma-delimited string and search for the name wrapped in commas. PB_JUSTICE_ICO is found, while PB_JUSTICE or PB_JUSTICE_DIC is not and moves on to the following tests, exactly as it does with the four equals comparisons. A name that itself contained a comma could fool the search, but a control name is probably never written that way.

Merging those branches does not disturb the rest of the chain. The four names are mutually exclusive and sit next to each other, so their relative order is irrelevant, and the PB_PRINT_ test still comes straight after them. None of the four returns by itself, and the merged branch does not either, so whatever follows the chain is reached as before.

Both new methods stay out of the public surface, since nothing outside needs them. Other forms in the program use this class for evalKONTAKT and BUI2NZA46, and neither is touched. I do still have to check that the parent class has no member called sqlAKT_POCET or checkKJForDoklad; I choose names specific enough that a clash is unlikely. Form definitions presumably refer to the buttons by name, which is why every button name stays as it is.

A test should pin the exact stock statement for one warehouse and catalog pair, and confirm that the batch is the catalog query, the separator and that same statement. For KJ, both prefixes should be tried with the field empty and filled, expecting one error and false in the first case. For the registries, all four names should be checked for the pair of arguments they hand to odkaz, along with a near miss that must open nothing. These are the points where a slip in the shared code would now affect more than one path.

@@ -286,8 +286,7 @@
 
 						+ " FROM NZ158 WHERE KOD='" + sqlText(cenik) + "'~"
 
-						+ "SELECT AKT_POCET FROM SK00 WHERE SKLAD='" + sqlText(sklad)
-						+ "' AND CENIK='" + sqlText(cenik) + "'");
+						+ sqlAKT_POCET(sklad, cenik));
 
 		sql.SqlImmeSetBatchResult(batch[0]);
 
@@ -306,6 +305,36 @@
 		sql.SqlImmeSetBatchResult(batch[1]);
 
 		setText("AKT_POCET", sql.SqlImmeNext());
+
+		return true;
+
+	}
+
+	/**
+	 * Query for the current stock of one catalog item in one warehouse. It is sent alone when SKLAD
+	 * changes and as the second part of the evalCENIK batch, so it must not contain the "~"
+	 * separator itself.
+	 */
+	static String sqlAKT_POCET(String sklad, String cenik) {
+
+		return "SELECT AKT_POCET FROM SK00 WHERE SKLAD='" + sqlText(sklad)
+				+ "' AND CENIK='" + sqlText(cenik) + "'";
+
+	}
+
+	/**
+	 * Documents are tied to the offer by KJ, so they can be neither created nor listed without it.
+	 * Shows an error and returns false when KJ is empty.
+	 */
+	boolean checkKJForDoklad() {
+
+		if (nullField("KJ")) {
+
+			cApplet.errText("Nabídka nemá přidělenu kalkulační jednici, nelze navázat na doklad.");
+
+			return false;
+
+		}
 
 		return true;
 
@@ -328,9 +357,7 @@
 
 				if (!nullStr(sklad) && !nullStr(cenik)) {
 
-					sql.SqlImme("SELECT AKT_POCET FROM SK00 WHERE SKLAD='"
-
-							+ sqlText(sklad) + "' AND CENIK='" + sqlText(cenik) + "'", 1);
+					sql.SqlImme(sqlAKT_POCET(sklad, cenik), 1);
 
 					setText("AKT_POCET", sql.SqlImmeNext());
 
@@ -390,13 +417,9 @@
 
 		} else if (name.startsWith("PB_DOK:")) {
 
-			if (nullField("KJ")) {
-
-				cApplet.errText("Nabídka nemá přidělenu kalkulační jednici, nelze navázat na doklad.");
+			if (!checkKJForDoklad())
 
 				return false;
-
-			}
 
 			// 7 is the length of "PB_DOK:", so "PB_DOK:XY" gives XY.
 			String SUB = name.substring(7, name.length());
@@ -418,13 +441,9 @@
 
 		} else if (name.startsWith("PB_LISTDOK:")) {
 
-			if (nullField("KJ")) {
-
-				cApplet.errText("Nabídka nemá přidělenu kalkulační jednici, nelze navázat na doklad.");
+			if (!checkKJForDoklad())
 
 				return false;
-
-			}
 
 			// 11 is the length of "PB_LISTDOK:"; lists documents with the same KJ as the offer.
 			String SUB = name.substring(11, name.length());
@@ -451,21 +470,16 @@
 
 			cApplet.hp("bui_recalc.hp" + ctlPar("ID"));
 
-		} else if (name.equals("PB_INSOLVENCE_ICO")) {
-
-			cJunoEval.odkaz("INSOLVENCE_ICO", getText("PARTNER_ICO"));
-
-		} else if (name.equals("PB_INSOLVENCE_NAZEV")) {
-
-			cJunoEval.odkaz("INSOLVENCE_NAZEV", getText("PARTNER_NAZEV"));
-
-		} else if (name.equals("PB_JUSTICE_NAZEV")) {
-
-			cJunoEval.odkaz("JUSTICE_NAZEV", getText("PARTNER_NAZEV"));
-
-		} else if (name.equals("PB_JUSTICE_ICO")) {
-
-			cJunoEval.odkaz("JUSTICE_ICO", getText("PARTNER_ICO"));
+		} else if (",PB_INSOLVENCE_ICO,PB_INSOLVENCE_NAZEV,PB_JUSTICE_NAZEV,PB_JUSTICE_ICO,"
+				.indexOf("," + name + ",") >= 0) {
+
+			// 3 is the length of "PB_"; the ending picks the partner field, so "PB_JUSTICE_ICO"
+			// opens JUSTICE_ICO with PARTNER_ICO.
+			String odkaz = name.substring(3, name.length());
+
+			String pole = "PARTNER" + odkaz.substring(odkaz.lastIndexOf('_'));
+
+			cJunoEval.odkaz(odkaz, getText(pole));
 
 		} else if (name.startsWith("PB_PRINT_")) {
 
